The payment page works out the time left to pay only once, when the deadline reply arrives, and never updates it. A user who leaves the page open sees the same hours and minutes however long they wait. The Alipay and UnionPay buttons also stay usable after the deadline has passed, even though the order has been cancelled.

The remaining time should count down while the page is open. When the deadline passes, the page should switch to the expired message and hide both pay buttons, as it already does when the page opens after the deadline. The countdown should stop once the order is paid or the page closes.

Today `getTimeout` sends oid to the toPay path and passes the parsed `SubmitOrderBean` to `responseTimeout`. That method calls `DateDistance.getDistanceTimes` with the current time in milliseconds and `bean.getData().getTimeout()`. It then either writes the expired message and hides `upcash_btn` and `alipay_btn`, or writes "请在…小时…分内完成支付". The deadline string is never stored and nothing reschedules the calculation, so the text is a snapshot taken at load time.

For example, take a deadline 1 hour 30 minutes away. Today the text reads 1小时30分 and still reads that after the user has waited two hours, with both pay buttons showing. After the change it reads 1小时29分 a minute later and keeps dropping. Once hours and minutes are both zero or below, the next recomputation shows the red expired message and hides both buttons, the same branch a late page load takes today. Because minutes probably truncate, that switch likely happens when less than a full minute is left, not at the exact second.

The activity already has a main-thread `Handler`, `mHandler`, which the Alipay and UnionPay flows use to reach the UI. I reuse it for the ticking. I keep the deadline in a new `timeout` field and move the calculation out of `responseTimeout` into a private `showSurplusTime`, which reads that field. `responseTimeout` keeps its public signature, stores the value and calls the new method. A `Runnable` field calls `showSurplusTime`, and when the order is not yet expired the method posts that runnable again with `postDelayed` one minute later. In the expired branch it does not reschedule, so the countdown stops by itself once the buttons are gone.

Other approaches are possible. I could run another network request each minute through `getTimeout`, but the server has already given the deadline and only the local clock changes, so a request per minute is wasteful. I could also start a separate timer thread, but `openPay` already shows the pattern this class follows, which is that its worker thread touches views only through `mHandler`. Posting a runnable on that handler keeps every view change on the main thread without new machinery. One minute matches the precision of the text, which shows nothing finer than minutes.

The calculation starts with `removeCallbacks` on the runnable, so a second call to `responseTimeout` cannot leave two chains of refreshes running. That call cannot happen today, but it costs nothing to guard. I keep the expiry condition `time[1] <= 0 && time[2] <= 0` exactly as written, and its comments stay true. Whether `getDistanceTimes` returns negative values or absolute distances for a past deadline is a property of that helper. I probably should not change it here, because the load-time check already depends on it.

The lifecycle needs two more stops. When the activity is destroyed, a pending runnable would otherwise keep the activity referenced and fire on dead views, so I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. SolnonexBaseActivity probably does not declare it final, since it is a normal Activity hook. Payment success is the other case. Both the UnionPay result in `onActivityResult` and the `SDK_PAY_FLAG` "9000" branch in `mHandler` swap `pay_ll` for `pay_success_ll`. If `surplustime_text` sits outside `pay_ll`, a later tick could still write the expired message over a paid order, which is misleading. So each success path also removes the callback. The "fail", "cancel" and "8000" paths leave the countdown running because the user may still pay.

The zero-price case in `process` still calls `getTimeout`, as its comment says, so the countdown starts there too. That matches today's behaviour of writing the text once, and I leave that call alone because the task is only about keeping the displayed time current. Callers that start this activity pass price, orderid and oid as before and see no difference in how the page opens.

A test should check several things. With a fake deadline 90 minutes ahead, advancing the main looper by one minute should change the text from 30 to 29 minutes. Advancing past the deadline should hide both buttons and leave no pending runnable. With a deadline already past, the expired message should appear and nothing should be posted. Delivering a "success" result through `onActivityResult`, or "9000" through `SDK_PAY_FLAG`, should cancel the refresh. Finishing the activity should leave the handler queue empty.

@@ -81,6 +81,20 @@
 	 * OrderDetailsActivity, orderid is only displayed, and price decides which panel is shown.
 	 */
 	private String price, orderid, oid;
+	
+	/** Payment deadline string from toPay, kept so the remaining time can be recomputed. */
+	private String timeout;
+	
+	/** 剩余时间刷新间隔(毫秒) */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	
+	/** Recomputes the remaining time; posted on mHandler so it runs on the main thread. */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showSurplusTime();
+		}
+	};
 		
 	@Override
 	protected void initPageView() {
@@ -177,6 +191,7 @@
 		// user can try again.
 		if (payResult.equalsIgnoreCase("success")) {
 			msg = "支付成功！";
+			mHandler.removeCallbacks(refreshRunnable);
 			pay_ll.setVisibility(View.GONE);
 			pay_success_ll.setVisibility(View.VISIBLE);
 		} else if (payResult.equalsIgnoreCase("fail")) {
@@ -200,10 +215,17 @@
 
 	/** 响应数据(倒计时) */
 	public void responseTimeout(SubmitOrderBean bean) {
+		timeout = bean.getData().getTimeout();
+		showSurplusTime();
+	}
+	
+	/** 计算并显示剩余付款时间,未超时则一分钟后再次刷新 */
+	private void showSurplusTime() {
+		mHandler.removeCallbacks(refreshRunnable);
 		
 		 // Compares the current time in milliseconds, passed as a string, with the server's
 		 // timeout string. Index 1 is shown as hours and index 2 as minutes.
-		 long[] time = DateDistance.getDistanceTimes(new Date().getTime() + "", bean.getData().getTimeout());
+		 long[] time = DateDistance.getDistanceTimes(new Date().getTime() + "", timeout);
 		 
 		 // Treated as expired only when hours and minutes are both zero or below. For example, 0
 		 // hours and 5 minutes still shows the countdown, while 0 and 0 hides both pay buttons.
@@ -215,7 +237,16 @@
 		 }else{
 			surplustime_text.setText(
 					Html.fromHtml("请在<font color=#FF5033>" + time[1] +"小时" + time[2] + "分</font>内完成支付,超时后将取消订单。"));
+			// 未超时则一分钟后重新计算,超时后按钮随之隐藏且不再刷新
+			mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 		 }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再刷新倒计时
+		mHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
 	}
 	
 	/** 倒计时 */
@@ -257,6 +288,7 @@
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(MyPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+					mHandler.removeCallbacks(refreshRunnable);
 					
 					pay_ll.setVisibility(View.GONE);
 					pay_success_ll.setVisibility(View.VISIBLE);
